Stereo detection misses tags that are plainly in the file name whenever the name is written the way URLs and many release files write it. Percent-encoded names such as "Movie%20SBS.mkv" and underscore-separated names such as "Avatar_2009_HSBS_1080p.mkv" both come back as NONE. The player then opens real 3D streams as flat video. Detection should read the name as a person would: percent escapes in the path decoded, and underscores treated like the dots and dashes the tags already allow. Malformed escapes must never make detection fail. Titles without such characters should behave exactly as today.

Every pattern in `stereo3dPatterns` and `overUnderPatterns` except the bracketed `[.(\[]3D[.)\]]` one, plus `pattern3d` and `pattern2d`, relies on `\b` to find a tag as a separate token. To the regex engine a word boundary only exists between a word character (letter, digit or underscore) and a non-word character or the start or end of the text. The haystack is built from the raw title and the raw last path segment. Two very common ways of writing a file name therefore hide the tag completely.

The first is percent encoding. `detect` takes `pathOrUrl` straight from the caller, and the player passes the stream URL. In a URL a space appears as "%20". For "/media/Movie%20SBS.mkv" the segment is "Movie%20SBS.mkv". The character before "SBS" is the digit "0", which is a word character, so `\bSBS\b` fails. `\bH[-_.]?SBS\b` and the other side-by-side patterns fail too, nothing over-under matches, and neither "3D" nor "2D" stands alone. The result is NONE. "Movie%203D.mkv" fails the same way: "03D" has no boundary before the "3", and the bracketed pattern needs a dot, paren or bracket in front. It also gives NONE, where "Movie 3D.mkv" gives SBS through the bare-3D fallback.

The second is underscores. "Avatar_2009_HSBS_1080p.mkv" has an underscore on both sides of "HSBS", so `\bHSBS\b`, `\bH[-_.]?SBS\b` and `\bSBS\b` all fail, and the name gives NONE. The patterns list `_` inside their separator classes, such as `H[-_.]?SBS` and `3D[-_. ]?SBS`. That shows the intent is for underscores to work as separators. The outer `\b` defeats that intent whenever the underscore sits at the edge of a tag.

For the encoding problem I decode percent escapes in the file-name segment only, after the last '/' split and the '?' cut. Decoding after the split means an encoded "%2F" cannot create a new segment. Decoding after the query cut means an encoded "%3F" stays part of the name. I do not decode the title. It is a display name, not a URL, so a literal '%' there is more likely meant as text.

I write a small decoder instead of reaching for `java.net.URLDecoder`. That class turns '+' into a space, which is query-string behaviour rather than path behaviour. It also throws on a stray '%' or a truncated escape, and a file name like "100% 3D.mkv" must not break detection. My decoder keeps any '%' that is not followed by two hex digits as it is. It collects runs of consecutive escapes into a byte buffer so multi-byte UTF-8 characters decode whole. It converts those bytes with `StandardCharsets.UTF_8`, which replaces invalid sequences instead of throwing. A string with no '%' is returned unchanged right away, so ordinary paths cost nothing extra. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`.

For underscores I considered rewriting every pattern with lookarounds that ignore underscores. That touches sixteen regexes and makes them harder to read. Instead I replace '_' with '.' in the whole haystack before matching. A dot appears in every separator class already used (`[-_.]`, `[-_. ]` and `[.(\[]...[.)\]]`), and it is a non-word character for `\b`. The existing patterns therefore see exactly the shape they were written for. Replacing with a space would have broken `H[-_.]?SBS`, `3D[-_.]?DE` and `H[-_.]?OU`, whose classes have no space. I apply this to the title as well, since channel names written with underscores suffer the same way. The blank check stays correct, because an underscore and a dot are both non-blank.

Worked through with the new lines: "Avatar_2009_HSBS_1080p.mkv" becomes "Avatar.2009.HSBS.1080p.mkv". `\bHSBS\b` now matches, the over-under scan finds nothing, and the result is SBS. "/media/Movie%20SBS.mkv" becomes "Movie SBS.mkv" and gives SBS. "Movie%203D.mkv" becomes "Movie 3D.mkv" and falls back to SBS as intended. "Movie_3D_x" becomes "Movie.3D.x", which now also hits the `[.(\[]3D[.)\]]` pattern, just like a dotted name already does. "Movie_2D_3D" becomes "Movie.2D.3D". Both bare tokens match, so the 2D veto still gives NONE, the same as before.

Some edge cases need care. A lone trailing "%" or "%4" stays literal, because the escape check requires `i + 2 < n` and two valid hex digits. "%E2%9C%93" decodes as one character. "%FF" alone turns into a replacement character and does not throw. Names with no '%' and no '_' produce exactly the same haystack as today, so every current result for them stays the same. The precedence of TAB over SBS and the 2D veto are untouched. The caller's call with a channel name and stream URL keeps the same signature and return type.

Comments that become false need updating: the file header and the note above the filename extraction. Tests should pin down several cases. Underscore-separated tags for both lists should work, for example "Film_H-OU_" giving TAB and "Film_HSBS_" giving SBS. Percent-encoded names should give SBS. Malformed escapes such as "100%.mkv" and "a%zz" must not throw. A "%2F" inside the segment must not split it. '+' must stay literal. The "Movie 3D 2D" veto must still give NONE.

@@ -1,9 +1,12 @@
 /*
  * Guesses a 3D layout from a title and a file path or URL, using regexes. Top-and-bottom tags win
  * over side-by-side tags. A bare 3D token with no 2D token falls back to side by side.
+ * Percent escapes in the file name are decoded and underscores count as separators before matching.
  */
 package app.playlist;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.text.Regex;
@@ -46,12 +49,15 @@
         if (pathOrUrl != null && !StringsKt.isBlank(pathOrUrl)) {
             if (combined.length() > 0) combined.append(' ');
             // Only the last path segment is used, with any query removed; a string without '/' or
-            // '?' is kept whole.
+            // '?' is kept whole. Percent escapes are decoded after the split, so "%2F" or "%3F"
+            // stays part of the name.
             String filename = StringsKt.substringAfterLast(pathOrUrl, '/', pathOrUrl);
             filename = StringsKt.substringBefore(filename, '?', filename);
-            combined.append(filename);
+            combined.append(percentDecode(filename));
         }
-        String haystack = combined.toString();
+        // Underscores are word characters to \b, so "Movie_SBS" would hide its tag; they are read
+        // as dots, which every pattern already accepts as a separator.
+        String haystack = combined.toString().replace('_', '.');
         // Null or blank title and path together give NONE.
         if (StringsKt.isBlank(haystack)) return StereoMode.NONE;
 
@@ -80,4 +86,41 @@
         boolean has3d = pattern3d.containsMatchIn(haystack) && !pattern2d.containsMatchIn(haystack);
         return has3d ? StereoMode.SBS : StereoMode.NONE;
     }
+
+    /**
+     * Decodes %XX escapes in a file name as UTF-8, so "Movie%20SBS.mkv" reads as "Movie SBS.mkv".
+     * A '%' not followed by two hex digits is kept as it is, and bytes that are not valid UTF-8
+     * become replacement characters, so a malformed name never throws. '+' is left alone.
+     */
+    private static String percentDecode(String s) {
+        if (s.indexOf('%') < 0) return s;
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int n = s.length();
+        int i = 0;
+        while (i < n) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < n) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    // Consecutive escapes are gathered so multi-byte characters decode whole.
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, out);
+            out.append(c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() == 0) return;
+        out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        pending.reset();
+    }
 }
